The countdown on destination share images is carried as three loose strings, and every place that builds one has to split a remaining time into days, hours and minutes and pad it by hand. Nothing can tell an image that has a countdown from one that has none, and the strings cannot be turned back into a duration. I want the item itself to build a countdown from a remaining time, with zero-padded hours and minutes. It should also report whether a countdown is present and read a well-formed one back as milliseconds. The parcel format and the existing constructor must not change.

Today the item is a plain holder: a required `imagePath` and three nullable strings, `daysLeft`, `hoursLeft` and `minutesLeft`. The constructor checks only the path. `equals`, `hashCode`, `toString` and the parcel code all treat the four fields as opaque strings. The item puts no meaning on the countdown. The only knowledge that the strings stand for a remaining duration lives with whoever calls the constructor.

That is the gap. In the program, one caller passes "12", "05", "43", so hours and minutes are written with two digits while days are not padded. Another passes `null` for all three when an image has no countdown. A third passes a link in the minutes position. Every producer has to repeat the splitting and padding, and nothing stops them from disagreeing. On the reading side, a consumer that wants to know whether to draw a countdown at all has to null-check three fields itself. No consumer can recover the duration.

I want the item to own both directions of that conversion. One static factory builds an item from an image path and a remaining time in milliseconds. A second factory builds an image-only item, which gives a name to the all-null pattern already in use. An instance method says whether all three countdown strings are present, and another parses them back into milliseconds.

I keep the four-argument constructor and the public fields exactly as they are. Callers build items with it directly, and the adapter reads the fields directly. The factories only call that constructor, so the `imagePath` null check stays where it is and still covers the new paths. `writeToParcel` and `Creator.createFromParcel` are untouched, so the order imagePath, daysLeft, hoursLeft, minutesLeft and the stored strings stay as they are. An item built by the factory is parcelled like any other.

For formatting, days use `String.valueOf` with no padding. Hours and minutes go through a small helper that formats with `%02d` under `Locale.US`. The fixed locale matters because `String.format` with the default locale could emit non-ASCII digits on some devices, and the strings end up drawn on a share image. The split uses `TimeUnit`. I take whole days, subtract them, take whole hours, subtract those, and take whole minutes. Seconds and milliseconds are dropped, so the value is truncated, not rounded. That matches how a countdown normally shows the last partial minute as the lower number.

Two bounds need handling in the factory. A negative remaining time means the moment has passed. I clamp it to zero, so the item shows "0", "00", "00" and does not carry negative numbers into hours and minutes. At the top end I clamp to one millisecond less than `MAX_DAYS_LEFT` days, with `MAX_DAYS_LEFT` set to 100000. That keeps every item the factory produces inside the range the parser accepts, and it keeps the reverse sum far from overflowing a long. The largest item is 99999 days, "23" hours and "59" minutes.

The parser is deliberately strict because the countdown strings are not always numbers. At least one producer puts a link into `minutesLeft`, and that must keep working for display. So `getRemainingMillis` returns -1 when `hasCountdown` is false. It also returns -1 when any field fails `Long.parseLong`, is negative, or reaches its limit: `MAX_DAYS_LEFT` for days, `HOURS_PER_DAY` (24) for hours, `MINUTES_PER_HOUR` (60) for minutes. I return -1 and do not throw, because a non-numeric countdown is a legal state of this class, not a programming error. Throwing would make a simple question about an item dangerous to ask. I do not trim whitespace, so " 05" counts as not well-formed. The factory never produces that, and accepting it would only hide sloppy producers.

I considered a sentinel of zero for "no countdown" instead of -1. Zero is a real answer, though: the factory clamps past times to exactly zero, and the two cases must stay distinguishable. I also considered parsing in the constructor and storing numbers. That would change the public fields the adapter reads as text, and it would break the caller that stores free text there, so it is out.

`hasCountdown` requires all three strings to be non-null. An item with only some of them is not something the factory makes. For display purposes, a partial countdown is closer to none than to a valid one. Adding these methods does not touch `equals` or `hashCode`. They derive nothing new from the fields, and two items with equal strings still compare equal, whichever way they were built.

Here is the example the test data already uses. "12", "05", "43" reads back as 12 × 86,400,000 + 5 × 3,600,000 + 43 × 60,000 = 1,036,800,000 + 18,000,000 + 2,580,000 = 1,057,380,000 ms. Going forward, `fromRemainingMillis(path, 1,057,410,000)`, which is the same plus 30 seconds, gives days "12", hours "05", minutes "43". The extra seconds are dropped, so the round trip returns 1,057,380,000. Today neither direction exists. The caller must build those strings itself and can never get the number back.

A second example shows the edges. `fromRemainingMillis(path, 90,000)` gives "0", "00", "01". `fromRemainingMillis(path, -5,000)` gives "0", "00", "00", and `getRemainingMillis` on it returns 0. An item built with the link in the minutes slot has `hasCountdown()` true, but `getRemainingMillis()` is -1 because the parse fails. An item from `withoutCountdown(path)` equals `new DestinationImageItem(path, null, null, null)`, has `hasCountdown()` false, and returns -1.

The header comment at the top of the class describes the item as a path plus three optional strings. It stays true, but I extend it to say that the factory writes days unpadded and hours and minutes with two digits, and that reading back accepts only that shape. Then the formatting contract is stated where the parcel contract already is. The new imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`, both standard library. The constants are private, and `MAX_REMAINING_MILLIS` is computed from `TimeUnit`, so no magic numbers sit in the arithmetic.

Tests should pin the padding, for example 5 hours giving "05" and 12 days giving "12". They should pin truncation of seconds, clamping of negative values to zeros, and clamping of huge values to 99999 days 23:59. They should check the round trip for a minute-aligned value, and that -1 comes back for null fields, non-numeric text, "24" hours, "60" minutes and "-1". A parcel round trip of a factory-built item should produce an equal item, which guards the unchanged field order.

@@ -3,7 +3,9 @@
  * countdown strings for days, hours and minutes. equals, hashCode and toString all use the same
  * four fields. writeToParcel and Creator.createFromParcel must use one field order, imagePath,
  * daysLeft, hoursLeft, minutesLeft. Changing the order in only one of them would shift values into
- * the wrong fields when the item is read back.
+ * the wrong fields when the item is read back. Items built from a remaining time write days without
+ * padding and hours and minutes with two digits; reading the countdown back as milliseconds only
+ * accepts that numeric shape and reports anything else, including free text, as -1.
  */
 package ui.timeline.models;
 
@@ -12,11 +14,19 @@
 
 import common.Checks;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class DestinationImageItem implements Parcelable {
    /**
     * Android's Parcel reading finds the creator through this public static field named CREATOR.
     */
    public static final Parcelable.Creator<DestinationImageItem> CREATOR = new DestinationImageItem.Creator();
+   private static final long HOURS_PER_DAY = 24L;
+   private static final long MINUTES_PER_HOUR = 60L;
+   // Keeps the day count small enough that reading it back can never overflow a long.
+   private static final long MAX_DAYS_LEFT = 100000L;
+   private static final long MAX_REMAINING_MILLIS = TimeUnit.DAYS.toMillis(MAX_DAYS_LEFT) - 1L;
    public final String daysLeft;
    public final String hoursLeft;
    public final String imagePath;
@@ -32,9 +42,41 @@
       this.minutesLeft = minutesLeft;
    }
 
+   /**
+    * Builds an item whose countdown shows the time left, split into whole days, hours and minutes.
+    * Days are written without padding, hours and minutes with two digits, so 12 days, 5 hours and
+    * 43 minutes give "12", "05" and "43". Seconds are dropped, a negative value counts as no time
+    * left, and values beyond MAX_DAYS_LEFT days are held at the largest countdown that can be read
+    * back.
+    */
+   public static DestinationImageItem fromRemainingMillis(String imagePath, long remainingMillis) {
+      long left = Math.min(Math.max(0L, remainingMillis), MAX_REMAINING_MILLIS);
+      long days = TimeUnit.MILLISECONDS.toDays(left);
+      left -= TimeUnit.DAYS.toMillis(days);
+      long hours = TimeUnit.MILLISECONDS.toHours(left);
+      left -= TimeUnit.HOURS.toMillis(hours);
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+      return new DestinationImageItem(imagePath, String.valueOf(days), padTwoDigits(hours), padTwoDigits(minutes));
+   }
+
+   /**
+    * Builds an item that carries only an image, with all three countdown strings null.
+    */
+   public static DestinationImageItem withoutCountdown(String imagePath) {
+      return new DestinationImageItem(imagePath, null, null, null);
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns true when all three countdown strings are present. The strings may still hold text
+    * that is not a number; getRemainingMillis tells those apart.
+    */
+   public final boolean hasCountdown() {
+      return this.daysLeft != null && this.hoursLeft != null && this.minutesLeft != null;
    }
 
    @Override
@@ -98,6 +140,26 @@
       return ((imagePathHash * 31 + daysHash) * 31 + hoursHash) * 31 + minutesHash;
    }
 
+   /**
+    * Reads the countdown strings back into a duration in milliseconds. Returns -1 when any of them
+    * is missing or is not a whole number, when one is negative, or when days reach MAX_DAYS_LEFT,
+    * hours reach 24 or minutes reach 60.
+    */
+   public final long getRemainingMillis() {
+      if (!this.hasCountdown()) {
+         return -1L;
+      }
+
+      long days = parseCountdownField(this.daysLeft, MAX_DAYS_LEFT);
+      long hours = parseCountdownField(this.hoursLeft, HOURS_PER_DAY);
+      long minutes = parseCountdownField(this.minutesLeft, MINUTES_PER_HOUR);
+      if (days < 0L || hours < 0L || minutes < 0L) {
+         return -1L;
+      }
+
+      return TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("DestinationImageItem(imagePath=");
@@ -112,6 +174,11 @@
       return builder.toString();
    }
 
+   private static String padTwoDigits(long value) {
+      // A fixed locale keeps the digits ASCII whatever the device language is.
+      return String.format(Locale.US, "%02d", value);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Checks.checkNotNull(parcel, "");
@@ -122,6 +189,21 @@
       parcel.writeString(this.minutesLeft);
    }
 
+   /**
+    * Parses one countdown string, returning -1 unless it is a whole number from 0 up to, but not
+    * including, limit.
+    */
+   private static long parseCountdownField(String value, long limit) {
+      long parsed;
+      try {
+         parsed = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+
+      return parsed >= 0L && parsed < limit ? parsed : -1L;
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<DestinationImageItem> {
       @Override
       public final DestinationImageItem createFromParcel(Parcel parcel) {
